The alerts bottom sheet never draws attention to itself. When a client starts alerting, the list refreshes behind a collapsed sheet, and the user sees only the header unless they open it. Screens that show the sheet should be able to ask for it to open by itself when a client newly starts alerting. Clients already alerting when the screen attaches, and updates to a client already in the list, should not open it. The option must be off by default so the four existing screens behave exactly as today until they choose to turn it on.

Today the controller subscribes to the live client's alerting-client map with mapChangedCallback, and every notification goes through refreshAdapter(). That method posts to the main looper, updates the adapter's header state from whether it has items, and calls notifyDataSetChanged(). The sheet itself only moves through onHeaderClick, which toggles between STATE_EXPANDED and STATE_COLLAPSED, or through the user dragging it. Nothing connects a new alert to the sheet's state, so an alert that arrives while the sheet is collapsed only changes a list the user cannot see.

The callback already gets the key that changed, in its Object o parameter, but it ignores that key, as the comment above it says. That is the gap: the controller cannot tell "a client started alerting" apart from "an existing client's entry changed" or "a client stopped alerting". To expand only on real arrivals, it has to remember which keys it has already seen. I want a set of known keys, filled from the map's keySet() in attach before subscribing, so that clients already alerting at that point count as known and never trigger an expansion on their own.

In the callback, if the map still contains o, the key was added or its value replaced; adding o to the known set returns true only for a key not seen before, which is exactly the new-alert case. If the map no longer contains o, the key was removed, and I drop it from the set so that a later return of the same client counts as new again. I also handle a null key. I believe the observable map reports clear() with a null key, though that still has to be checked, and containsKey(null) would then be false while the set kept stale entries. For a null key I resync the set from the map's current keys and do not expand.

The option is a public setter. The four screens that build this controller all use the same four-argument constructor, and the task says they must behave as before, so the field defaults to false and the constructor stays as it is. A screen turns the behaviour on by calling the setter after construction. A constructor overload would also work, but a setter lets a screen change its mind later, for example from a preference, without rebuilding the controller. The field is volatile because the map callback may fire on a thread other than the one that sets it.

The expansion has to happen on the main thread, and refreshAdapter() already posts there. So refreshAdapter gains a boolean that says whether the posted work should also expand the sheet. After the existing updateHeaderState and notifyDataSetChanged calls, it sets STATE_EXPANDED when asked to, when sheetBehavior exists, and when the sheet is not already expanded. The null check matters: in attach the subscription comes before BottomSheetBehavior.from runs, so a change in that window could post work before sheetBehavior is assigned. The initial refresh in attach passes false, and so keeps what it does today.

The callback may run on any thread, while attach and detach run on the main thread, so all access to the known-key set is synchronized on the set. The lock is held only for quick set operations, and posting happens outside it. Detach clears the set after unsubscribing, so a later attach starts again from the map's contents at that time.

Only the sheet's state changes, not the header state. onHeaderClick forces updateHeaderState(false) after a tap, but an automatic expansion is not a tap, so I leave the header state as the refresh computes it. When the expansion happens, BottomSheetBehavior reports STATE_EXPANDED to onStateChanged, which logs it and rebinds rows from position 1, just as a manual expansion does. No other change is needed for that.

An example: the map holds client A when the screen attaches, and the option is on. Today, and after the change, attach shows A and the sheet stays where it was. Then client B is added. Today the callback refreshes the list and the sheet stays collapsed. With the change, the set gains B, add returns true, and the posted refresh also expands the sheet. If A's entry is then replaced, today the list refreshes. With the change it also refreshes, but add returns false for A, so the sheet does not move. If the option is off, every case behaves exactly as today: the expand flag passed to refreshAdapter is always false.

A second example: the user collapses the sheet, A is removed, and later A is added again. The removal takes A out of the set, so the re-add counts as new and expands the sheet. That seems right, since A has started alerting again. Each new key while the sheet is already expanded leaves it alone, because the state check prevents setting the same state again.

A test should pin down that clients present before attach never expand the sheet, that a key added after attach expands it only when the option is on, and that replacing a known key's value does not expand it. It should also check that a remove followed by an add expands it again, that clearing the map resyncs without expanding, and that a refresh posted while sheetBehavior is still null does not throw.

@@ -25,6 +25,9 @@
 import io.pristine.eyesight.presentation.utils.ListDividerDecoration;
 import io.pristine.eyesight.presentation.view.EmptyCompatRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomSheetController extends BottomSheetBehavior.BottomSheetCallback implements LifecycleListener, AlertsAdapter.HeaderClickListener {
 
     private final View emptyView;
@@ -35,6 +38,10 @@
     private NestedScrollView scrollView;
     private BottomSheetBehavior sheetBehavior;
     private TextView titleView;
+    // When true, a client newly added to the alerting-client map expands the sheet.
+    private volatile boolean expandOnNewAlert = false;
+    // Keys of the alerting-client map seen so far, used to tell new alerts from updates.
+    private final Set<Object> knownAlertKeys = new HashSet<Object>();
 
     public BottomSheetController (EmptyCompatRecyclerView recyclerView, NestedScrollView scrollView,
                                   View emptyView, FrameLayout toggleContainer) {
@@ -54,24 +61,52 @@
     }
 
     /**
-     * Any change to the map, whatever the key, causes a full refresh.
+     * Chooses whether a client that starts alerting expands the sheet. Off by default, so the sheet
+     * only moves when the header is tapped or dragged. Clients already alerting at attach, and
+     * changes to a client that is already listed, never expand it.
+     */
+    public void setExpandOnNewAlert(boolean expandOnNewAlert) {
+        this.expandOnNewAlert = expandOnNewAlert;
+    }
+
+    /**
+     * Any change to the map, whatever the key, causes a full refresh. A key that was not in the map
+     * before also asks the refresh to expand the sheet, when that option is on.
      */
     ObservableMap.OnMapChangedCallback mapChangedCallback = new ObservableMap.OnMapChangedCallback() {
         @Override public void onMapChanged(ObservableMap observableMap, Object o) {
-            //noinspection Convert2MethodRef
-            refreshAdapter();
+            boolean isNewAlert;
+            synchronized (knownAlertKeys) {
+                if (o == null) {
+                    // A change without a key (such as clearing the map) resyncs the known keys.
+                    knownAlertKeys.clear();
+                    knownAlertKeys.addAll(observableMap.keySet());
+                    isNewAlert = false;
+                } else if (observableMap.containsKey(o)) {
+                    isNewAlert = knownAlertKeys.add(o);
+                } else {
+                    knownAlertKeys.remove(o);
+                    isNewAlert = false;
+                }
+            }
+            refreshAdapter(isNewAlert && expandOnNewAlert);
         }
     };
 
     /**
      * Always posts to the main looper, even from the main thread, so the update runs after current
      * work. updateHeaderState gets true when the adapter has items. Needs the adapter from attach.
+     * When expand is true and the sheet is not already expanded, the posted update also expands it.
      */
-    private void refreshAdapter() {
+    private void refreshAdapter(final boolean expand) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override public void run() {
                 adapter.updateHeaderState(!adapter.isEmpty());
                 adapter.notifyDataSetChanged();
+                if (expand && sheetBehavior != null
+                        && sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
     }
@@ -89,10 +124,15 @@
         recyclerView.setEmptyViewEnabled(true);
         recyclerView.addItemDecoration(new ListDividerDecoration(activity));
         recyclerView.setAdapter(adapter);
+        // Clients already alerting count as known, so they never expand the sheet on their own.
+        synchronized (knownAlertKeys) {
+            knownAlertKeys.clear();
+            knownAlertKeys.addAll(service.getLiveClient().getAlertingClientMap().keySet());
+        }
         service.getLiveClient().getAlertingClientMap().addOnMapChangedCallback(mapChangedCallback);
         // One refresh right after subscribing shows the current contents, since the callback only
-        // reports later changes.
-        refreshAdapter();
+        // reports later changes. It never expands the sheet.
+        refreshAdapter(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
@@ -106,6 +146,9 @@
     public void detach(Activity activity, EyeSightApiService service) {
         adapter.listener = null;
         service.getLiveClient().getAlertingClientMap().removeOnMapChangedCallback(mapChangedCallback);
+        synchronized (knownAlertKeys) {
+            knownAlertKeys.clear();
+        }
     }
 
     @Override
